The open-addressing set spells out its hash scramble three times: on insertion, when the table grows, and when entries shift back after a removal. These must agree exactly or elements become unreachable, yet nothing ties them together. Insertion and growth also wrap simple probing and counting in extra branches and temporary variables that make them hard to check. Please make the slot calculation live in one place and simplify the insertion and growth loops. Slot choice, duplicate handling, growth timing and the public fields and methods must stay exactly as they are.

The set finds an element by starting at a slot derived from its hash code and walking forward until it meets the element or a gap. That start slot comes from multiplying the hash code by -1640531527, folding the upper half into the lower with an unsigned shift of 16, and masking to the table. The same arithmetic is written out in add, again where the table doubles, and again in shiftKeys, each time with its own local variables.

All three copies agree today, so there is no wrong result to fix. The weakness is that the agreement is only a convention. If someone adjusts the multiplier or the shift in add and misses the growth path, entries land after a resize in slots where a later add does not begin its search, and an equal element can be stored twice. If shiftKeys is the one missed, its decision on whether an entry may move into the gap rests on a home slot the entry never had. The header comment even says that insertion and rehashing scramble the same way, and leaves shiftKeys out of that promise.

I want one private static method, homeSlot, that takes an element and a mask and returns the masked slot. Returning the slot rather than just the scrambled hash makes sense because every site masks immediately and none uses the unmasked value. It also keeps the operator precedence in a single expression: the shift binds tighter than the exclusive or, and the parentheses make the mask apply last.

The mask has to be a parameter rather than being read from the field. While the table is doubling, entries are placed with i6, the mask of the new table, and this.mask only takes that value after the loop has finished. shiftKeys likewise works on the array and mask handed to it. Reading the field inside the helper would therefore give wrong slots during growth and quietly change what shiftKeys means. The element parameter is a plain Object, since the three sites hold a SetElement, a T and an Object, and only hashCode is needed.

The probe in add is the second thing to tidy. It tests the first slot in an outer if, checks equality, and then enters an endless loop that advances, tests for null and checks equality again. That is one ordinary loop with its first pass peeled off. A single while that runs as long as t3 is not null, returns on an equal element, and otherwise advances i2 with wraparound does the same comparisons in the same order, with the equality check written once.

Take a table of 16 slots, so a mask of 15, and an element whose hash code is 1. The product is 0x9E3779B9, the low half after folding is 0xE78E, and the low four bits give slot 14. Under the present lines an empty slot 14 skips the outer if and the element is stored there; under the new lines the while condition fails at once and it is stored there too. A second, unequal element with hash code 1 finds slot 14 taken, advances to 15 and lands there either way. A third advances once more, and 16 masked by 15 wraps to slot 0. Adding an element equal to the second one returns at slot 15 before the size is touched, both now and afterwards.

Growth has the same shape of clutter. The loop copies i7 into i8 minus one, breaks when i7 is zero, and assigns i8 back at the bottom, which is simply a for loop counting down from this.size. I keep the test as not equal to zero, so the stopping condition is precisely the present one. If the insertion that brings size to 12 triggers the doubling of the 16-slot table, the body runs twelve times in both forms, once per stored entry. The probe inside it is a do-while guarded by an if on the same condition, which is exactly a while.

The size update in add goes through i3 and i4 before comparing against the threshold. Incrementing the field and comparing the field says the same thing more directly, and it mirrors how shiftKeys already decrements this.size. The element is still written before the size changes, and the comparison still uses the incremented value, so the table doubles on the same insertion as before.

I leave the loop structure in shiftKeys alone and only route its slot calculation through the helper, with the result still in i3 because the comment on the move condition refers to that name. I also considered pulling the whole growth block into its own method, but that would mostly re-indent lines that are fine and bury the meaningful change.

CompositeDisposable2 assigns mask itself, calls add, and passes its own array, index and mask to shiftKeys, so those members keep their names, signatures and visibility. The helper stays private, because nothing outside needs a new entry point to get this benefit. A caller that holds the key array probably locates its entries with the same scramble, so that is worth checking before anyone alters the arithmetic itself; this change does not alter it, so such a caller is unaffected.

The header comment needs to match, since the shared slot calculation is now a fact about all three operations. A useful test pins the layout rather than just membership: three unequal elements with hash code 1 in a 16-slot table should occupy slots 14, 15 and 0, and a repeated add should leave size alone. It should then push size to the threshold and check that every entry survives once in the doubled table, where hash code 1 again starts at slot 14 under mask 31. Finally, it should vacate slot 14 of the small table through shiftKeys and confirm that the two later entries move back to 14 and 15.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two table. The mask is the table
  * length minus one, and the table doubles once size reaches the threshold, which is 75% of
- * capacity. Insertion and rehashing scramble the hash the same way. shiftKeys vacates slot i,
- * decrements size and moves later entries back so probe chains stay unbroken.
+ * capacity. Insertion, rehashing and shiftKeys all take an entry's home slot from homeSlot.
+ * shiftKeys vacates slot i, decrements size and moves later entries back so probe chains stay
+ * unbroken.
  */
 package unnamed;
 
@@ -15,59 +16,36 @@
     public final void add(SetElement element) {
         T[] t2 = this.table;
         int i = this.mask;
-        // golden-ratio multiplier with the upper half folded into the lower bits
-        int m = element.hashCode() * -1640531527;
-        // The start slot is the scrambled hash masked to the table; with 16 slots, mask 15 keeps
-        // the low four bits.
-        int i2 = (m ^ m >>> 16) & i;
+        int i2 = homeSlot(element, i);
         T t3 = t2[i2];
-        if (t3 != null) {
+        // Probes forward with wraparound until it finds an empty slot or an equal element; a
+        // duplicate returns without changing size.
+        while (t3 != null) {
             if (t3.equals(element)) {
                 return;
             }
-            // Probes forward with wraparound until it finds an empty slot or an equal element; a
-            // duplicate returns without changing size.
-            while (true) {
-                i2 = (i2 + 1) & i;
-                t3 = t2[i2];
-                if (t3 == null) {
-                    break;
-                }
-                if (t3.equals(element)) {
-                    return;
-                }
-            }
+            i2 = (i2 + 1) & i;
+            t3 = t2[i2];
         }
         t2[i2] = (T) element;
-        int i3 = this.size;
-        int i4 = i3 + 1;
-        this.size = i4;
-        if (i4 >= this.threshold) {
+        this.size++;
+        if (this.size >= this.threshold) {
             T[] t4 = this.table;
             int length = t4.length;
             int i5 = length * 2;
             int i6 = i5 - 1;
             Object[] objArr = new Object[i5];
-            int i7 = this.size;
-            while (true) {
-                int i8 = i7 - 1;
-                if (i7 == 0) {
-                    break;
-                }
+            for (int i7 = this.size; i7 != 0; i7--) {
                 // Scans the old table downward, skips empty slots and reinserts exactly size
                 // elements into the doubled table.
                 do {
                     length--;
                 } while (t4[length] == null);
-                int h = t4[length].hashCode() * -1640531527;
-                int m2 = (h ^ h >>> 16) & i6;
-                if (objArr[m2] != null) {
-                    do {
-                        m2 = (m2 + 1) & i6;
-                    } while (objArr[m2] != null);
+                int m2 = homeSlot(t4[length], i6);
+                while (objArr[m2] != null) {
+                    m2 = (m2 + 1) & i6;
                 }
                 objArr[m2] = t4[length];
-                i7 = i8;
             }
             this.mask = i6;
             // For example, growing from 16 to 32 slots sets the mask to 31 and the threshold to
@@ -75,6 +53,15 @@
             this.threshold = (int) (i5 * 0.75f);
             this.table = (T[]) objArr;
         }
+    }
+
+    // The home slot is the scrambled hash masked to the table; with 16 slots, mask 15 keeps the
+    // low four bits. The mask is passed in because rehashing places entries before this.mask is
+    // updated.
+    private static int homeSlot(Object element, int mask) {
+        // golden-ratio multiplier with the upper half folded into the lower bits
+        int h = element.hashCode() * -1640531527;
+        return (h ^ h >>> 16) & mask;
     }
 
     public final void shiftKeys(Object[] objArr, int i, int i2) {
@@ -88,8 +75,7 @@
                     objArr[i] = null;
                     return;
                 }
-                int h = obj.hashCode() * -1640531527;
-                int i3 = (h ^ h >>> 16) & i2;
+                int i3 = homeSlot(obj, i2);
                 // An entry moves into the gap at i only if its home slot i3 does not lie
                 // cyclically in (i, next]; otherwise moving it would place it before its home
                 // slot.
